On the driver list, tapping a status filter that is already active does nothing, so the only way back to the full list is to find and tap the "all" button. Tapping the active available or en-route status again should return to all drivers, so a filter can be dropped where it was set.

The status filter reaches the view model only through the checked-change listener on `rbGroupStatus`. A `RadioButton` that is already checked ignores a further tap, so that listener does not run and `setFilter` is not called. With `rbDriverEnroute` checked, a second tap on it leaves the filter at `DriverFilterStatus.ENROUTE`. I want that second tap to check `rbDriverAll`, so that the existing mapping passes `DriverFilterStatus.ALL`. The button state and the filter then stay in step, because both still go through the one listener.

The difficulty is telling a repeated tap from a first one. `CompoundButton` toggles itself before it calls its click listener, so `isChecked` is true in both cases. I therefore keep the id that was checked before the tap in `settledStatusId`, and update it through `group.post` from the checked-change listener. The posted update runs only after the current click has been fully handled. On a first tap on `rbDriverAvailable` with `rbDriverAll` checked, the click listener still sees the id of `rbDriverAll` and does nothing more, so the filter becomes `AVAILABLE` as it does today. On the next tap the ids match and the filter becomes `ALL`.

Remembering the last clicked id instead would be simpler, but it would go stale when the checked button changes without a click, for example when Android restores the view state. The checked-change listener covers that case as well. To reset, I set `isChecked` on the "all" button rather than call `RadioGroup.check`, because `check` can notify the listener several times, including once with the old id. `rbDriverAll` gets no click listener, since it has nothing to fall back to. I leave the sort group alone, because a list always has some order and the task concerns only the status.

`FleetListsTest` constructs the fragment without arguments, and that keeps working. A test should check that one tap on `rbDriverAvailable` gives `AVAILABLE`, that a second tap gives `ALL` with `rbDriverAll` checked, and that moving from `rbDriverAvailable` to `rbDriverEnroute` gives `ENROUTE` and not `ALL`. It has to let the main looper go idle between taps, or the posted update will not have run. A quick double tap on an inactive status now selects it and then clears it, which follows from the requested behaviour.

@@ -10,6 +10,7 @@
 import com.tsengvn.pcs.refactoring.domain.models.DriverLocal
 import android.content.Context
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -51,9 +52,13 @@
     }
 
     override fun setupFilters() {
+        val statusGroup = binding.includeFilters.rbGroupStatus
+        // Updated through post, so during a click it still holds the id checked before that click.
+        var settledStatusId = statusGroup.checkedRadioButtonId
+
         // The listener receives the checked button id. Any id not listed, including the -1 that a
         // cleared RadioGroup reports, falls back to ALL.
-        binding.includeFilters.rbGroupStatus.setOnCheckedChangeListener { _, i ->
+        statusGroup.setOnCheckedChangeListener { group, i ->
             val status = when (i) {
                 R.id.rbDriverAll -> DriverFilterStatus.ALL
                 R.id.rbDriverAvailable -> DriverFilterStatus.AVAILABLE
@@ -61,6 +66,16 @@
                 else -> DriverFilterStatus.ALL
             }
             viewModel.setFilter(status)
+            group.post { settledStatusId = i }
+        }
+
+        // A tap on the status that is already active goes back to showing all drivers.
+        listOf(R.id.rbDriverAvailable, R.id.rbDriverEnroute).forEach { id ->
+            statusGroup.findViewById<RadioButton>(id).setOnClickListener {
+                if (settledStatusId == id) {
+                    statusGroup.findViewById<RadioButton>(R.id.rbDriverAll).isChecked = true
+                }
+            }
         }
 
         // Sort ids are mapped the same way. Unknown ids fall back to sorting by name, which is
